The Nova settings ship with built-in defaults, but these only help when the config service passes them back itself. If the service holds a malformed or empty value at startup, the adaptor never receives the defaults. If a value is withdrawn later, the old one lingers, so expired-result hosts stay allowed.

Wanted: an unusable startup value gives way to the built-in default, and a value withdrawn while running (null or blank) returns that setting to its default, which for the host list means no hosts. A malformed change must still leave current settings alone, and a value that parses to nothing must never be forwarded.

The defaults in this class do less than their name suggests. registerConfig receives a defaultValue, passes it to getConfiguration, and never looks at it again. It is useful only if the service decides to return it. Once the service returns something else, whatever that is, the built-in value is out of the picture.

That matters most at startup. NovaAdaptor calls initDefaultConfigs on the manager, and that is the moment the settings are first pushed. If the stored value does not parse, the apply method catches the Throwable, logs "gson parse fail" and returns. Since it returns void, dispatchConfig and registerConfig cannot tell that nothing reached NovaAdaptor. The adaptor is left with whatever it had before, although a perfectly good default was at hand a few calls up.

Take the parameter setting with the truncated value {"gslb_timeout": at startup. Under the present lines Gson throws, the error is logged, and updateParamConfig is not called. With the new lines applyNovaParamConfig returns false, applyOrDefault sees that this is startup and that the value is not the default itself, and it dispatches the default. The adaptor then gets gslb_timeout 1000, httpdns_timeout 3000 and localdns_timeout 2000.

An empty value is a slightly different case. Gson does not throw on an empty document; it returns null. So today both synchronized apply methods hand a null object to NovaAdaptor. What it does with that still has to be checked, but no outcome looks useful: it either fails, ignores the call, or forgets its settings. I want a null parse result to count as not applied, for both of these methods, and to stop before the forwarding call. The JSON literal null goes the same way.

The second gap is on the change path. Suppose the host setting holds ["a.com","b.com"] and the service later reports an empty string. Today applyAllowExpiredResultHostConfig returns at its first line, so the native bridge is never told and presumably keeps both hosts. An operator who empties the setting to switch the behaviour off gets no effect until, probably, the process restarts. With the new lines the blank value counts as withdrawn, the default is dispatched with init=false, and an empty list goes to the bridge.

For that empty list I reuse the parsing path and substitute the text "[]". The service can already send exactly that text, and the present code already forwards the resulting empty list, so the bridge sees nothing it could not see before. It also avoids a second call site for the bridge and keeps the same catch around it.

At startup the host setting behaves differently, and this is where init starts to mean something beyond the log line. An empty value there has always meant that nothing is pushed, and I keep it so: the method returns true without touching the bridge. No list has been applied by this manager at that point, so there is nothing to clear, and I would rather not add a native call to every ordinary startup.

A malformed change needs the opposite treatment from a malformed startup value. Once a good setting is in force, a typo on the service side is a poor reason to throw it away and jump to the built-in one. The present code leaves the running settings alone in that case, and I keep that: applyOrDefault returns early when init is false and the value is neither null nor blank. Only a value that is plainly absent is read as a request to go back.

To make the decision possible, the apply methods and dispatchConfig have to report success. A boolean is enough, because the caller asks only whether the value took hold. Letting the exceptions escape instead would move error handling into the listener, where a throw would land in the config service. The existing catch blocks and their messages can stay as they are and simply return false.

I put the policy in one helper rather than in each apply method. The methods know how to parse one setting, but they do not know its default, and repeating the startup-or-change question three times invites drift. The helper sits between registerConfig and dispatchConfig, and both the initial read and the listener go through it. The listener captures defaultValue from its registration, so I mark the parameter final. No map of defaults is needed.

A null from the service deserves a mention. Today dispatchConfig logs "key/config is nullptr" and drops it, at startup and on a change alike. I treat it exactly like a blank string, since a deleted entry could plausibly arrive as either. That is a visible difference on the change path: a null now restores the default, where before it did nothing. A null key still ends in the existing check, which now returns false.

One loop-like case needs care. If the service returns the default itself and applying it fails, for instance because updateParamConfig throws, trying the same text again is pointless. The helper compares the two strings and stops. If a different service value makes the forwarding call throw at startup, the default does get one attempt. That is reasonable, since the catch does not separate a parse error from a refusal, and a second failure is caught in the same way.

The listener passes on the key given by the service, as it does now, while the default comes from the registration. These are probably always the same key, since the registration is per key. Unknown keys are still ignored by the switch; they now fall to a default branch that reports false. The comments that say init affects only the log line, and that empty host input always returns, would become false, so they change along with the code.

A test with a fake config service should pin down the table of cases. At startup, truncated JSON, an empty string and null each lead to one updateParamConfig call carrying the default timeouts, and a valid value leads to one call with its own. On a change, truncated JSON and the literal null cause no forwarding call, while an empty string brings the default back. For the hosts, an empty startup value makes no bridge call, and an empty change after a two-host list sends an empty list.

@@ -1,11 +1,13 @@
 /*
  * Loads three Nova adaptor settings from the config service and applies each one at startup and
  * again on every change the service reports. initDefaultConfigs hands each key and its default
- * JSON to registerConfig. registerConfig reads the current value, dispatches it with init=true,
- * and then subscribes a listener that dispatches later values with init=false. dispatchConfig
- * routes on the exact key string to an apply method, which parses the JSON with Gson and forwards
- * the result to NovaAdaptor or NovaNativeBridge. Parse failures are logged and swallowed, so
- * nothing is forwarded for a bad value.
+ * JSON to registerConfig. registerConfig reads the current value, hands it to applyOrDefault with
+ * init=true, and then subscribes a listener that hands over later values with init=false.
+ * applyOrDefault turns to the default when the service offers nothing usable. dispatchConfig
+ * routes on the exact key string to an apply method, which parses the JSON with Gson, forwards
+ * the result to NovaAdaptor or NovaNativeBridge and reports whether that worked. Parse failures
+ * are logged and swallowed: a bad value is never forwarded, and a bad change leaves the settings
+ * in force alone.
  */
 package com.valdanor.basiccomponent.nova_adaptor.base;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The third default is an empty string, which applyAllowExpiredResultHostConfig treats as
-     * nothing to apply, so no host list is pushed until the service supplies one.
+     * The third default is an empty string, which applyAllowExpiredResultHostConfig treats as no
+     * hosts: at startup nothing is pushed until the service supplies a list, and when a list is
+     * withdrawn later an empty one is pushed in its place.
      */
     public void initDefaultConfigs() {
         /** Nova参数配置 */
@@ -59,49 +62,73 @@
 
     /**
      * Applies the current value before subscribing, so only changes delivered to the listener
-     * after registration are dispatched later.
-     */
-    private void registerConfig(String key, String defaultValue) {
+     * after registration are dispatched later. The listener holds on to the default, so a value
+     * that is withdrawn later can return to it.
+     */
+    private void registerConfig(String key, final String defaultValue) {
         if (key == null || defaultValue == null) {
             Logger2.error("NovaAdaptorConfig", "key/defaultValue is nullptr");
             return;
         }
 
         String config = ConfigServiceProxy.getInstance().getConfiguration(key, defaultValue);
-        dispatchConfig(key, config, true);
+        applyOrDefault(key, config, defaultValue, true);
 
         ConfigServiceProxy.getInstance().registerListener(key, new ConfigChangeListener() {
             @Override
             public void onConfigChanged(String key, String oldValue, String newValue) {
-                // Uses the key the service passes in, which shadows the outer key; the new value
-                // goes through the same null check and routing as the initial one.
-                dispatchConfig(key, newValue, false);
+                // Uses the key the service passes in, which shadows the outer key; the default is
+                // the one given at registration.
+                applyOrDefault(key, newValue, defaultValue, false);
             }
         });
     }
 
     /**
-     * init only changes the log line; parsing and forwarding are the same for startup and change
-     * events. Keys other than the three known strings fall through the switch and are ignored.
-     */
-    private void dispatchConfig(String key, String config, boolean init) {
+     * Dispatches the service's value and decides what happens when it is of no use. A null or
+     * blank value counts as withdrawn and always gives way to the default. Any other value that
+     * cannot be applied gives way to the default only at startup, when nothing is in force yet;
+     * on a change the settings already applied stay.
+     */
+    private void applyOrDefault(String key, String config, String defaultValue, boolean init) {
+        boolean withdrawn = config == null || config.trim().isEmpty();
+        if (!withdrawn) {
+            if (dispatchConfig(key, config, init)) {
+                return;
+            }
+            // Trying the default again is pointless when it is the value that has just failed.
+            if (!init || defaultValue.equals(config)) {
+                Logger2.error("NovaAdaptorConfig", "config not applied, key:%s", key);
+                return;
+            }
+        }
+
+        Logger2.info("NovaAdaptorConfig", "use default config, key:%s", key);
+        dispatchConfig(key, defaultValue, init);
+    }
+
+    /**
+     * Returns whether the value was applied. Besides the log line, init only matters for an empty
+     * host list value; the other settings are parsed and forwarded alike for startup and change
+     * events. Keys other than the three known strings are ignored and report false.
+     */
+    private boolean dispatchConfig(String key, String config, boolean init) {
         if (key == null || config == null) {
             Logger2.error("NovaAdaptorConfig", "key/config is nullptr");
-            return;
+            return false;
         }
 
         Logger2.info("NovaAdaptorConfig", "init:%b, key:%s, config:%s", init, key, config);
 
         switch (key) {
             case "NovaAdaptor.nova_param_config":
-                applyNovaParamConfig(config);
-                break;
+                return applyNovaParamConfig(config);
             case "NovaAdaptor.base_config":
-                applyNovaAdaptorBaseConfig(config);
-                break;
+                return applyNovaAdaptorBaseConfig(config);
             case "NovaAdaptor.allow_expired_result_host_config":
-                applyAllowExpiredResultHostConfig(config);
-                break;
+                return applyAllowExpiredResultHostConfig(config, init);
+            default:
+                return false;
         }
     }
 
@@ -110,10 +137,10 @@
      * same time. Gson maps JSON keys onto NovaParamConfig fields by name; for the default,
      * gslb_timeout 1000, httpdns_timeout 3000 and localdns_timeout 2000 are read.
      */
-    private synchronized void applyNovaParamConfig(String config) {
+    private synchronized boolean applyNovaParamConfig(String config) {
         if (config == null) {
             Logger2.warn("NovaAdaptorConfig", "UpdateNovaParamConfig config is nullptr");
-            return;
+            return false;
         }
 
         Logger2.info("NovaAdaptorConfig", "new config:%s", config);
@@ -121,16 +148,21 @@
             Gson gson = new Gson();
             NovaAdaptorConfigStruct.NovaParamConfig paramConfig =
                     gson.fromJson(config, NovaAdaptorConfigStruct.NovaParamConfig.class);
+            if (paramConfig == null) {
+                return false;
+            }
             NovaAdaptor.updateParamConfig(paramConfig);
+            return true;
         } catch (Throwable e) {
             Logger2.error("NovaAdaptorConfig", "gson parse fail, e:%s", Log.getStackTraceString(e));
-        }
-    }
-
-    private synchronized void applyNovaAdaptorBaseConfig(String config) {
+            return false;
+        }
+    }
+
+    private synchronized boolean applyNovaAdaptorBaseConfig(String config) {
         if (config == null) {
             Logger2.warn("NovaAdaptorConfig", "UpdateNovaAdaptorBaseConfig config is nullptr");
-            return;
+            return false;
         }
 
         Logger2.info("NovaAdaptorConfig", "new config:%s", config);
@@ -138,30 +170,43 @@
             Gson gson = new Gson();
             NovaAdaptorConfigStruct.NovaAdaptorBaseConfig baseConfig =
                     gson.fromJson(config, NovaAdaptorConfigStruct.NovaAdaptorBaseConfig.class);
+            if (baseConfig == null) {
+                return false;
+            }
             NovaAdaptor.updateBaseConfig(baseConfig);
+            return true;
         } catch (Throwable e) {
             Logger2.error("NovaAdaptorConfig", "gson parse fail, e:%s", Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Empty or null input returns without logging. For example, ["a.com","b.com"] becomes a
+            return false;
+        }
+    }
+
+    /**
+     * Empty input means no hosts: at startup there is nothing to send, on a change an empty list
+     * is sent so that hosts allowed earlier are dropped. For example, ["a.com","b.com"] becomes a
      * two-element list that is sent to the native bridge, while the JSON literal null parses to
      * null and nothing is sent.
      */
-    private void applyAllowExpiredResultHostConfig(String config) {
-        if (config == null || config.isEmpty()) return;
+    private boolean applyAllowExpiredResultHostConfig(String config, boolean init) {
+        if (config == null) return false;
+        if (config.isEmpty()) {
+            if (init) return true;
+            config = "[]";
+        }
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps List<String> available at runtime, so Gson
             // builds a list of strings.
             TypeToken<List<String>> tToken = new TypeToken<List<String>>() {};
             List<String> hosts = gson.fromJson(config, tToken.getType());
-            if (hosts != null) {
-                NovaNativeBridge.updateAllowExpiredResultHostConfig(hosts);
-            }
+            if (hosts == null) {
+                return false;
+            }
+            NovaNativeBridge.updateAllowExpiredResultHostConfig(hosts);
+            return true;
         } catch (Throwable e) {
             Logger2.error("NovaAdaptorConfig", "gson parse fail, e:%s", Log.getStackTraceString(e));
+            return false;
         }
     }
 }
